Two strategy contracts with the same glid, the same mnemonic and the same legs compare as unequal when their legs are listed in a different order. Code that reads legs by position has no help in lining two such contracts up. Please let callers ask whether two contracts, or just their legs, match regardless of leg order, with repeated legs counted properly. Also let them obtain an independent copy of a contract with its legs in another contract's order, refused with an IllegalArgumentException when the legs differ. Existing equality and hashing must keep their results.

The descriptor has one notion of sameness today. Its equals compares glid and mnemonic through Values.equalsNullSafe and then hands over to equalsLeg, which walks both leg arrays with one index. The comment above that loop is frank about the consequence: legs [A, B] and [B, A] are unequal even though they hold the same legs. That is a fair definition of identity, but it is the only question the class can answer.

The gap shows when two descriptors of one strategy come from different places. If one lists its legs as A then B and the other as B then A, a caller can learn only that they differ. It cannot tell a mere reordering from a truly different contract without writing its own matching over getLegs. That matching has a trap with repeated legs, so I would rather have it written once, beside the legs it works on.

Position also matters to the rest of the program. MaturitySortKeyStrategy reads getLegs()[legid].getMaturityCode(), and ContractGroupNode takes the maturity code of getLegs()[0]. So knowing that two contracts agree apart from order is only half of what is useful. The other half is a version of one contract whose leg positions line up with the other's, so that the same index means the same leg on both sides.

The tempting shortcut is to relax equals itself. I reject it. Anything that keeps descriptors in sets or maps, or that compares them to notice a change, would silently get a different answer, and two contracts whose first legs differ would become interchangeable for code that indexes the array. The strict comparison stays as it is and the looser one gets its own name, equalsAnyLegOrder, with equalsLegAnyOrder for the case where only the legs are of interest.

Sorting both arrays and comparing them in step is another route. It needs an ordering on GLContractLeg, and nothing I work with here establishes one; I would have to invent a sort key and hope that it agrees with GLContractLeg.equals. Sorting the live array in place would also move legs under callers that hold it. Pairing legs by equals needs no ordering and leaves both arrays untouched. It is quadratic, but a strategy probably has only a handful of legs, so that cost is of no concern.

The pairing goes in a private matchLegs. For each leg of the other contract it looks for the first equal leg of this one that is not yet taken, marks it taken and records its position. It returns those positions, or null when the lengths differ or some leg finds no partner. Returning positions instead of a plain boolean lets the comparison and the reordered copy rest on the same pairing, so they cannot disagree about what matches.

Take a contract X with legs [A, B] and Y with legs [B, A], same glid and mnemonic, A and B unequal. Under the present lines X.equals(Y) reaches index 0, finds that A does not equal B and returns false. That result stays. With the new methods, X.equalsAnyLegOrder(Y) pairs Y's B with position 1 and Y's A with position 0, giving positions 1 and 0, and returns true. X.copyInLegOrderOf(Y) then returns a copy of X with legs [B, A].

The marking matters for repeated legs. Compare [A, A, B] with [A, B, B]. A naive check that every leg on one side occurs somewhere on the other would accept them. Here the first A takes position 0, the first B takes position 2, and the second B finds only a taken B and an unequal A, so matchLegs returns null and the answer is false. Taking the first free partner is safe as long as GLContractLeg.equals is a proper equivalence, since equal legs are then interchangeable. That method is not something I touch, and whether it takes in side and quantity still has to be checked by whoever relies on this for ratio spreads.

Missing leg arrays need a definite answer too. In equalsLegAnyOrder, two null arrays count as equal and one null array against a real one counts as unequal, before any pairing is tried. Two empty arrays pair trivially: matchLegs returns an empty array of positions, which is not null, so they match. I do not add handling for a null element inside this contract's array; the strict loop calls equals on its elements directly as well, and such an array is a broken descriptor in either case.

copyInLegOrderOf starts by asking equalsLegAnyOrder and throws IllegalArgumentException with both descriptors in the text when the legs do not match. Returning null, or a copy in its old order, would let a caller go on indexing mismatched legs, which is the mistake the method exists to prevent. It asks only that the legs agree, and does not demand equal glid and mnemonic, because lining up legs is meaningful between contracts with different codes. The result takes those fields from this contract, and the javadoc says so.

For the copy itself I build on clone(), which the class header describes as giving an independent legs array of cloned legs. The new method rearranges the clone's own legs into a fresh array, so the result shares no leg with either input. When this contract has no legs the check has already ensured that the other has none, and the plain clone is returned. The clone javadoc gains a remark that it keeps the leg order, since there are now two ways to copy and that is what separates them.

To keep the two full comparisons in step I move the glid and mnemonic test into a private sameGlidAndMnemonic, and equals becomes that test followed by equalsLeg. The short circuit is the same: when either code differs the legs are not consulted. Strategy type plays no part in equals now, and I leave it out of the looser comparison as well, so that the two differ in leg order and nothing else.

The hash needs no change in code. It is Objects.hash(glid, mnemonic), with legs left out, so two descriptors accepted by equalsAnyLegOrder already share a hash code. That is worth recording in the comment there, because someone who later adds legs to the hash would break the property for anyone grouping contracts this way. The class header is brought up to date for the same reason.

A test should pin both sides of the distinction: reversed legs are unequal under equals and equal under equalsAnyLegOrder, with equal hash codes. It should cover a differing mnemonic, unequal lengths, the repeated-leg example in both directions, and null arrays on one side and on both. For the copy, three distinct legs in a rotated order are better than two, because a swap looks the same whichever way the positions are read. The test should also check that the inputs keep their order, that changing the copy's array leaves them alone, and that mismatched legs raise the exception.

@@ -1,8 +1,10 @@
 /*
  * Describes a strategy contract by glid, mnemonic, strategy type and an ordered array of legs. Two
  * descriptors are equal when glid and mnemonic match and they hold the same legs in the same
- * order, as judged by GLContractLeg.equals. The hash uses glid and mnemonic only, which stays
- * consistent with that equality. clone() builds an independent legs array of cloned legs. The
+ * order, as judged by GLContractLeg.equals. equalsAnyLegOrder is the looser comparison that accepts
+ * the same legs in any order, and copyInLegOrderOf lines a copy up with another descriptor's legs.
+ * The hash uses glid and mnemonic only, which stays consistent with both comparisons. clone()
+ * builds an independent legs array of cloned legs. The
  * array passed to the constructor or setLegs, and returned by getLegs, is the live internal one.
  */
 package com.obvevex.ostp.clientserver.staticdata;
@@ -65,7 +67,8 @@
      */
     public int hashCode() {
         // Legs are left out of the hash, so descriptors that differ only in their legs share a
-        // hash code but still compare unequal.
+        // hash code but still compare unequal. Descriptors that equalsAnyLegOrder accepts share
+        // one too, whatever order their legs are in.
         return Objects.hash(glid, mnemonic);
     }
 
@@ -81,19 +84,23 @@
 
         final GLContractDescriptor other = (GLContractDescriptor) obj;
 
-        final boolean baseEqual
-                = Values.equalsNullSafe(glid,  other.getGlid()) &&
-                  Values.equalsNullSafe(mnemonic, other.getMnemonic());
-
-        if (!baseEqual) {
-            return false;
-        }
-
-        return this.equalsLeg(other);
-    }
-
-    /**
-     * Compare the legs of this contract with the ones passed in
+        return sameGlidAndMnemonic(other) && this.equalsLeg(other);
+    }
+
+    /**
+     * Compare like equals, but accept the same legs in any order
+     */
+    public boolean equalsAnyLegOrder(final GLContractDescriptor other) {
+        return other != null && sameGlidAndMnemonic(other) && this.equalsLegAnyOrder(other);
+    }
+
+    private boolean sameGlidAndMnemonic(final GLContractDescriptor other) {
+        return Values.equalsNullSafe(glid, other.getGlid()) &&
+               Values.equalsNullSafe(mnemonic, other.getMnemonic());
+    }
+
+    /**
+     * Compare the legs of this contract with the ones passed in, position by position
      */
     public boolean equalsLeg(final GLContractDescriptor other) {
         final GLContractLeg[] otherLegs = other.getLegs();
@@ -107,7 +114,7 @@
         }
 
         // Order matters here: legs [A, B] and [B, A] are unequal even though they hold the same
-        // legs.
+        // legs. equalsLegAnyOrder is the comparison that treats them as equal.
         for (int i = 0; i < this.legs.length; i++) {
             if (!this.legs[i].equals(otherLegs[i])) {
                 return false;
@@ -117,6 +124,48 @@
     }
 
     /**
+     * Compare the legs of this contract with the ones passed in, in any order. A leg that occurs
+     * more than once has to occur equally often on both sides.
+     */
+    public boolean equalsLegAnyOrder(final GLContractDescriptor other) {
+        final GLContractLeg[] otherLegs = other.getLegs();
+        if (this.legs == null || otherLegs == null) {
+            // Both arrays null counts as equal, as in equalsLeg.
+            return this.legs == otherLegs;
+        }
+        return matchLegs(otherLegs) != null;
+    }
+
+    /**
+     * Pair every leg passed in with an equal leg of this contract, using each leg only once
+     *
+     * @return for each position in otherLegs the position of its partner in this contract, or
+     *         null when the legs do not pair up
+     */
+    private int[] matchLegs(final GLContractLeg[] otherLegs) {
+        if (this.legs.length != otherLegs.length) {
+            return null;
+        }
+
+        final int[] positions = new int[otherLegs.length];
+        final boolean[] taken = new boolean[this.legs.length];
+        for (int i = 0; i < otherLegs.length; i++) {
+            int match = -1;
+            for (int j = 0; j < this.legs.length && match < 0; j++) {
+                if (!taken[j] && this.legs[j].equals(otherLegs[i])) {
+                    match = j;
+                }
+            }
+            if (match < 0) {
+                return null;
+            }
+            taken[match] = true;
+            positions[i] = match;
+        }
+        return positions;
+    }
+
+    /**
      * Get strategy type
      */
     public TradeType getStrategyType() {
@@ -139,7 +188,8 @@
     }
 
     /**
-     * Create copy of the GLContractDescriptor object
+     * Create copy of the GLContractDescriptor object. The legs keep their order; use
+     * copyInLegOrderOf to take over the order of another contract.
      *
      * @return GLContractDescriptor copy of the object
      */
@@ -162,6 +212,32 @@
     }
 
     /**
+     * Create copy of this contract whose legs stand in the same order as those of the contract
+     * passed in, so that both can be read position by position. Only the legs have to agree; glid,
+     * mnemonic and strategy type are taken from this contract.
+     *
+     * @return independent copy of this contract with its legs reordered
+     * @throws IllegalArgumentException when the two contracts do not hold the same legs
+     */
+    public GLContractDescriptor copyInLegOrderOf(final GLContractDescriptor other) {
+        if (!equalsLegAnyOrder(other)) {
+            throw new IllegalArgumentException("Legs of [" + this + "] do not match legs of [" + other + "]");
+        }
+
+        final GLContractDescriptor copy = (GLContractDescriptor) clone();
+        if (this.legs != null) {
+            final int[] positions = matchLegs(other.getLegs());
+            final GLContractLeg[] ordered = new GLContractLeg[positions.length];
+            for (int i = 0; i < ordered.length; i++) {
+                // The legs of the copy are clones already, so they only change places.
+                ordered[i] = copy.legs[positions[i]];
+            }
+            copy.setLegs(ordered);
+        }
+        return copy;
+    }
+
+    /**
      * create a String typed presentation object of GLContractDescriptor transform to String instance
      *
      * @return String typed presentation object
